When saving a new mail filter is refused, the code leaves no diagnostic trace of which check failed, so a save that does nothing is hard to explain. Each refusal should leave a warning in the device log giving its cause, without exposing any sender's address.

canSaveFilter has three ways to say no: the sender view reports invalid input, folderId is still -1, or validateFromEmails returns false. All three collapse into the same bare false. The comment above the method says the folder case gives no toast, and the first branch shows none of its own either. Someone reading a device log after a save that went nowhere cannot tell which condition stopped it.

I want the warnings inside canSaveFilter, because that is the only point where the three causes are still distinct; anything that calls it receives just a boolean. Adding toasts would change what the user sees, which is a separate decision, so I stay with the platform Log class at warning level. Sender addresses are personal data, so the messages carry only the number of sender items and whether a text is empty. In the third branch the existing toast already names the bad address to the user, and the log does not need to repeat it.

The folder message also records whether the folder label is empty. Take folderId -1 with the label "Archive" and valid input: today the method returns false and logs nothing. With the change it still returns false, and the log reads "Filter not saved: no folder id, folder label empty: false", which points at a label that was set without an id. With folderId 5, valid input and two senders that pass validation, the result is true both before and after, and nothing is logged.

The order of the checks has to stay, since validateFromEmails shows a toast and overwrites emails. A test should pin down one warning per refusal, none on success, unchanged return values, and no address in any message. EditFilterFragment extends this class, so a refusal there probably appears under the same tag; that seems acceptable, as the checks are shared.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,8 @@
 import ru.pelraro.view.letterview.EditableLetterView;
 
 public class NewFilterFragment extends MailboxBaseFragment {
+    private static final String LOG_TAG = "NewFilterFragment";
+
     private CompoundLetterView fromView;
     private PlateShowCounter folderHelper;
 
@@ -203,15 +206,26 @@
      * The folder and input checks come first because validateFromEmails has side effects, a toast
      * and an overwrite of emails. For example, with folderId still -1 it returns false with no
      * toast and emails unchanged.
+     *
+     * Every refusal is logged with its cause. Sender addresses are personal data, so the messages
+     * hold only counts and whether a text is empty.
      */
     private boolean canSaveFilter() {
         if (fromView.hasInvalidInput()) {
+            Log.w(LOG_TAG, "Filter not saved: invalid sender input, sender items: "
+                    + fromView.getItemsCount()
+                    + ", typed text empty: " + TextUtils.isEmpty(fromView.getInputText()));
             return false;
         }
         if (folderId == -1) {
+            // a non-empty label here means that the label was set without an id
+            Log.w(LOG_TAG, "Filter not saved: no folder id, folder label empty: "
+                    + TextUtils.isEmpty(folderView.getText()));
             return false;
         }
         if (!validateFromEmails()) {
+            Log.w(LOG_TAG, "Filter not saved: a sender address failed validation, sender items: "
+                    + fromView.getItemsCount());
             return false;
         }
         return true;
